On the splash screen, the point that runs along the Bezier curve never stops. It also spends much of each cycle beyond the two end points, so checking where the curve is at a given parameter is guesswork. Let P pause and resume the point. While it is paused, LEFT and RIGHT should move it slowly, HOME and END should put it on the start and end of the curve, and the screen should show the parameter value and mark the point as paused. These keys must not open the game world when used this way. Every other key, R and the left click should work as they do today.

The splash screen drives its moving point from beizerTime. Every call of update adds delta to it, the curve is sampled at beizerTime minus 1, and the timer goes back to 0 once it passes 3. Nothing can interrupt that sequence, so the point is only ever seen in motion.

The range makes this more awkward. The comment above the sampling line says that the argument runs from about -1 to about 2. The end points of a Bezier curve belong to the parameters 0 and 1, so roughly two thirds of each three-second cycle lie outside the curve proper. Someone who wants to see where parameter 0.5 falls has to catch it in passing, and nothing on the screen says which value is being drawn.

The obvious answer is a pause key, but nextState stands in the way. It returns a GameWorldModule as soon as ANY_KEY reports a fresh press, and ANY_KEY matches every key. If I only handled P in update, the press that pauses the curve would also close the screen. The input handling in update and the decision in nextState therefore have to change together.

I keep the pause as a private boolean next to beizerTime and leave time alone. The existing comment says that time grows for the camera sway, and the sway does not alter the relation between the point and the curve, because both are drawn through the same camera. Freezing the sway as well would change more of the screen than the need calls for. The comment on beizerTime has to say that the timer now stands still during a pause.

Another way would be to pass a delta of 0 into the whole update while paused. That would also stop time and would hand 0 to the engine's systems, which is a much wider effect. Moving only the curve timer into its own small function keeps the pause limited to the curve, and it gives the key handling one place to live.

In that function I read P before anything is added to beizerTime. The frame in which P goes down then already holds the point, and the frame in which P is pressed again already moves it. While the curve is running, the function adds delta exactly as the present line does, so the normal animation keeps its speed and its range.

While the curve is paused, LEFT and RIGHT move the timer at half the normal speed for as long as they are held. I use isKeyPressed for these two, because a fresh-press test would give one tiny step per keystroke. Holding both keys cancels out. HOME and END set the timer directly to the values for parameters 0 and 1, because holding an arrow key cannot be relied on to land exactly on an end point.

The limits need care. The wrap tests beizerTime > 3f, so a paused point pushed past 3 would suddenly jump back to the beginning. I clamp the paused timer to the range from 0 to 3 instead. A value of exactly 3 is not greater than 3, so the wrap does not fire and the point rests at parameter 2 until the user moves it back or resumes. The clamp and the wrap must agree on that limit, and the offset of 1 is now needed for sampling, for the readout and for the two jumps. I therefore give both numbers names in a companion object.

Take beizerTime at 1.5 and a frame with a delta of 0.02 in which P is pressed. Under the present lines the timer goes to 1.52, the curve is sampled at 0.52, and nextState returns a GameWorldModule. Under the new lines the timer stays at 1.5, the sample is 0.5, the readout says t = 0.50, and nextState returns this. If RIGHT is held in the next frame with the same delta, the timer moves by 0.01 to 1.51 and the sample becomes 0.51.

At the upper limit, suppose the paused timer stands at 2.995 and RIGHT is held for a frame of 0.02. The sum is 3.005, which the clamp reduces to 3, so the point is drawn at parameter 2. If P then resumes the curve in a frame of 0.02, the timer becomes 3.02, that point is still drawn, and the existing reset sends it to 0. Resuming from the limit thus follows the same path as an ordinary cycle.

In nextState I separate the key from the click. A key press leaves the screen only if none of the curve keys was freshly pressed, while the left mouse button keeps its own condition and still leaves at any time, even during a pause. P always counts as a curve key. The arrows, HOME and END count only while the curve is paused, so on a running splash screen they open the game world as they do now. The R check comes first and returns before any of this, so it needs no change. If P and some other key go down in the same frame, the screen stays, which seems the safer outcome.

I do not know for certain whether the main loop asks for nextState before or after update, so the rule must not depend on it. It does not: in a frame where P is freshly pressed the answer is already yes, whatever the flag holds, and in every other frame update leaves the flag unchanged. The constructor keeps its single engine parameter, so TBEngine can go on creating the module with SplashScreenModule(engine).

For feedback I draw the parameter with the jbt16 font, which the credit line already uses, inside the same sprite batch. It appears only during a pause, so the running splash screen looks the same as before. I format it with Locale.ROOT so that the decimal separator does not vary with the machine, and this needs one import. The paused point also gets a white ring, drawn while the line pass is still open. The comment just below explains that the orange colour is set afterwards for the filled pass, so the white does not leak into the filled circles.

A test would need a stubbed Gdx.input and probably stand-ins for the drawing objects. It should pin down that P stops beizerTime and makes nextState return the same module, and that a second P lets the timer grow by delta again. It should also check that RIGHT stops at 3 without wrapping, that LEFT stops at 0, and that HOME and END give 1 and 2. Finally, it should confirm that LEFT on a running curve, an unrelated key during a pause and a left click during a pause all still return a GameWorldModule.

@@ -3,7 +3,9 @@
  * picks the next module from input. setup places the camera at the origin, registers a DrawSystem
  * and adds one sprite entity. Each update draws the text, runs the engine's systems, then draws
  * the curve, its control points and a moving point along it. The camera sways sideways over time,
- * and nextState either restarts this screen, moves on to the game world or stays.
+ * and nextState either restarts this screen, moves on to the game world or stays. P pauses the
+ * moving point; while it is paused, LEFT and RIGHT move it along the curve, HOME and END put it on
+ * the end points, and its curve parameter is shown as text.
  */
 package org.dalrato.kgame.module
 
@@ -29,8 +31,23 @@
 import org.dalrato.kgame.engine.math.dw
 import org.dalrato.kgame.engine.math.x
 import org.dalrato.kgame.engine.values.Asset
+import java.util.Locale
 
 class SplashScreenModule(override val engine: Engine) : GameModule() {
+
+    private companion object {
+        /** Value of beizerTime after which the curve animation starts over. */
+        const val CURVE_PERIOD = 3f
+
+        /** Value of beizerTime at which the moving point is on the start of the curve. */
+        const val CURVE_LEAD_IN = 1f
+
+        /** Curve parameter units per second that a held arrow key moves the paused point. */
+        const val SCRUB_SPEED = 0.5f
+
+        /** Radius of the ring drawn around the moving point while it is paused. */
+        const val PAUSED_RING_RADIUS = 12f
+    }
 
     private val am: AssetManager = globals.assetManager
     private val camera = globals.drawGfx.camera
@@ -43,10 +60,13 @@
     )
     var time = 0f
     /**
-     * Second timer for the curve animation only; it wraps to 0 once it passes 3, while time keeps
-     * growing for the camera sway.
+     * Second timer for the curve animation only; it wraps to 0 once it passes CURVE_PERIOD, while
+     * time keeps growing for the camera sway. When curvePaused is set, only the curve keys move it.
      */
     var beizerTime = 0f
+
+    /** True while the moving point is held in place; P switches it. */
+    private var curvePaused = false
 
     override fun setup() {
         camera.position.x = 0f
@@ -71,7 +91,7 @@
     }
     override fun update(delta: Float) {
         time += delta
-        beizerTime += delta
+        advanceCurve(delta)
         // --------- RENDERING ------------
         spriteBatch.begin()
 
@@ -87,6 +107,11 @@
         am.get(Asset.Font.jbt12).draw(spriteBatch, "v0.16a", 100f, 10f)
         am.get(Asset.Font.jbt16).draw(spriteBatch, "Music by Karl Casey @ White Bat Audio", 500f, -500f)
 
+        if (curvePaused) {
+            val label = "t = %.2f".format(Locale.ROOT, beizerTime - CURVE_LEAD_IN)
+            am.get(Asset.Font.jbt16).draw(spriteBatch, label, -600f, -500f)
+        }
+
         spriteBatch.end()
 
         // Runs the added systems, including the DrawSystem that renders the sprite entity.
@@ -95,12 +120,13 @@
 
         // The argument runs from about -1 up to about 2 before the wrap below; for example,
         // beizerTime 1.5 samples the curve at 0.5.
-        val pos = bezier.point(beizerTime-1f)
+        val pos = bezier.point(beizerTime - CURVE_LEAD_IN)
         val debug = bezier.debugline()
 
 
-        // The reset comes after sampling, so the frame that passes 3 still draws its point.
-        if (beizerTime > 3f) beizerTime = 0f
+        // The reset comes after sampling, so the frame that passes CURVE_PERIOD still draws its
+        // point. A paused point never gets past CURVE_PERIOD and so is not reset.
+        if (beizerTime > CURVE_PERIOD) beizerTime = 0f
 
         shapeRenderer.begin(ShapeType.Line)
         shapeRenderer.color = Color.WHITE
@@ -128,6 +154,12 @@
 
         val (px, py) = pos.dw
 
+        // Drawn while the line pass is still open, so the ring is an outline.
+        if (curvePaused) {
+            shapeRenderer.color = Color.WHITE
+            shapeRenderer.circle(px, py, PAUSED_RING_RADIUS)
+        }
+
         // Set before switching to the filled pass, so the moving point and both end points are
         // drawn orange.
         shapeRenderer.color = Color.ORANGE
@@ -149,7 +181,43 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
             return SplashScreenModule(Engine())
         }
-        // With no key or click, this module stays active.
-        return if (Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) || Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) GameWorldModule() else this
+        // ANY_KEY also matches the curve keys, so a press of one of those must not count here.
+        val leaveKey = Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) && !isCurveKeyJustPressed()
+        // With no such key and no click, this module stays active.
+        return if (leaveKey || Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) GameWorldModule() else this
+    }
+
+    /**
+     * Moves beizerTime on by delta while the curve is running. While it is paused, the curve keys
+     * move it instead, and it stops at the ends of its range rather than wrapping.
+     */
+    private fun advanceCurve(delta: Float) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) curvePaused = !curvePaused
+
+        if (!curvePaused) {
+            beizerTime += delta
+            return
+        }
+
+        // The curve's end points belong to the parameters 0 and 1.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) beizerTime = CURVE_LEAD_IN
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END)) beizerTime = CURVE_LEAD_IN + 1f
+
+        var step = 0f
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) step -= SCRUB_SPEED * delta
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) step += SCRUB_SPEED * delta
+        beizerTime = (beizerTime + step).coerceIn(0f, CURVE_PERIOD)
+    }
+
+    /**
+     * Tells whether a key that controls the curve was pressed in this frame. P always does; the
+     * others only do so while the curve is paused.
+     */
+    private fun isCurveKeyJustPressed(): Boolean {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) return true
+        return curvePaused && (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)
+                || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)
+                || Gdx.input.isKeyJustPressed(Input.Keys.HOME)
+                || Gdx.input.isKeyJustPressed(Input.Keys.END))
     }
 }
